When a test in the profile editor suite fails, it says too little about why. A save that never ends in a toast, or a first name that never loads, just times out with no hint of what the screen held. A failed read of the stored profile is swallowed, so it too only looks like a timeout. Missing picker fragments, view holders and dialogs end in a bare NullPointerException. Most assertions carry no message. Failures should name what was awaited, show the field contents and pass on the server's error. No check may be dropped or loosened.

The suite drives the profile editor through its real views, then checks what the backend stored. Almost every step that can go wrong is either a wait on `TestBackend.await` or an assertion with no message. When one of them fails, the report says almost nothing about the screen or the backend at that moment. For a test that crosses the UI, a save request, a toast and a second network read, that gap costs the most.

The worst spot is `serverProfile`. Its listener leaves `failure` empty on purpose, and the comment says the await "does not end on an error". So when `refreshProfile` fails, the server's error string is thrown away. The test then waits until `TestBackend.await` gives up, and whatever it reports as a timeout is the only trace. I want the failure path to record the error and end the wait. It should then fail at once with the error text. This keeps the outcome the same, since the test still fails, but the report now says why. The error string could be null, so I track a separate boolean for "failure was called" instead of testing the string. The comment above the method has to change, because the behaviour it describes is exactly what I am replacing.

Next come the waits. `setUp` waits for the first name to read "Jane". Four tests wait for `ShadowToast.getTextOfLatestToast() != null`, and the first test waits again for "Janet" after the save. Each wait only knows its own condition. When one gives up, nobody learns whether the field was empty, held a stale value, or whether the save never got past validation. I do not want to change `TestBackend`, because other tests probably rely on it. Instead I add a private wrapper in this class. It takes a short phrase for what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state.

The wrapper passes `condition::getAsBoolean` to `TestBackend.await`. A no-argument method reference fits whatever no-argument, boolean-returning interface the existing lambdas already satisfy. The lambdas in this file are all of the form `() -> boolean expression`, so this is the least risky way to reuse the method unchanged. If the await throws, whether an `Exception` or an `AssertionError`, I rethrow an `AssertionError`. Its message names the awaited thing and the described state, and the original stays attached as the cause. This assumes `TestBackend.await` signals a timeout by throwing, which is probably so. If it blocked forever instead, the wrapper would change nothing, and that still has to be checked.

For the state I write a helper that reads out the five text fields the tests touch: first name, last name, birthdate, country and state. A stalled save is almost always explained by what those fields held. An empty required field or a cleared state shows up at once. I also write a toast helper that waits for the toast and returns its text. When it gives up, it reports the fields and the activity's result code from `Shadows.shadowOf(activity).getResultCode()`. I considered reporting `ShadowToast.shownToastCount()`, but while the latest toast text is null the count is almost certainly zero, so it adds nothing.

With that in place the assertions get messages. In the first test, the load-time checks say they are about the loaded birthdate and state. The toast check carries the field dump. The result-code check says it expects the result of a successful save. Each stored value names the field it is about. Take a save that the backend rejects with "Last name can't be blank.". Today that failure reads "expected:<...successful> but was:<Last name can't be blank.>" with no context. With the new lines the same comparison fails, but its message also lists the fields, so the reader sees `last name ''` next to it.

The avatar test ends in `assertTrue(serverProfile().getAvatarUrl().contains("/files/"))`. A stored URL of, say, "content://local/picked.png" fails that as a bare `AssertionError` with no message at all. A null URL fails as a NullPointerException. I split this into a non-null check with its own message, then the `contains` check with the actual URL in the message. Both cases are still failures, and now the report names the value.

The country test has three places where a missing object turns into a NullPointerException. These are the picker looked up by the tag "CountryEditText", the view holder at adapter position 0, and the latest dialog from `ShadowDialog`. Each gets an `assertNotNull` with a message. The view holder message includes the adapter's item count, or says there is no adapter. A null holder at position 0 most likely means the list never laid out after the idle. The count tells you whether data arrived at all.

The state pick also needs care. `performItemClick(null, 8, 8)` on a list with fewer than nine rows would fail in a confusing way. If the list is long enough but ordered differently, the assertion only says the field was not "Ontario". So I first assert that the adapter has more than eight rows, with the actual count in the message. Then I read the adapter's item at position 8 and put it in the message of the Ontario check. A mismatch then names the row that was actually picked.

That same test waits for the toast and then reads the profile, but never says what the toast was. If the save failed, the "CA" and "ON" comparisons would fail against the old stored values, and the failure would look like a code mapping bug. I keep the returned toast text and put it in the messages of both code assertions. A refused save then shows up as a refused save. I do not add a new check on the toast text here. The test's purpose stays the same, and the text rides along as context.

The second-tap test calls `isAdded()` straight on the result of `findFragmentByTag`. If the second tap removed the picker, the test ends in a NullPointerException and says nothing about the picker. I assert non-null first, and the message lists the fragment manager's current fragments. Then I assert `isAdded()` with its own message. This separates "gone" from "present but detached", and it only sharpens the test.

The required-field test waits through the new toast helper. Its toast comparison carries the field dump, and the final "Plum" check says it is the stored last name after a refused save.

Two imports are new, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and all other calls already appear in the file or belong to Android, AndroidX, Robolectric and JUnit classes it already uses. No expected value or tag changes, the only wait condition that changes is the stored-profile wait, which now also ends on a failure, and the save flow and its order stay as they are. Every failing case still fails, and every passing case still passes. In setUp, the fragment check gains a message naming the tag it looked under, and the first-name wait reports the fields if "Jane" never arrives.

@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.media.DateHelper;
 import app.session.NavigationActions;
@@ -77,10 +79,11 @@
         ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup();
         activity = controller.get();
         fragment = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentByTag("StellarProfileViewAndEditActivity");
-        assertNotNull(fragment);
+        assertNotNull("no ProfileEditFragment under tag StellarProfileViewAndEditActivity", fragment);
         // No test starts until the first name has loaded, so fields hold server data before a test
         // reads or changes them.
-        TestBackend.await(() -> "Jane".equals(text(R.id.first_name_edit_text)));
+        awaitOrDescribe("the first name to load as Jane", () -> "Jane".equals(text(R.id.first_name_edit_text)),
+                this::describeFields);
     }
 
     /**
@@ -96,17 +99,55 @@
     }
 
     /**
-     * Reads the stored profile from the server, independent of the screen. The listener fills a
-     * one-slot array because an anonymous class can only capture effectively final locals. On
-     * failure nothing is set, so the await does not end on an error.
+     * Describes the fields the tests touch, for failure messages that must show what the screen
+     * held when a wait gave up or a check did not match.
+     */
+    private String describeFields() {
+        return "first name '" + text(R.id.first_name_edit_text) + "', last name '" + text(R.id.last_name_edit_text)
+                + "', birthdate '" + text(R.id.birthdate_edit_text) + "', country '"
+                + text(R.id.mailing_country_edit_text) + "', state '" + text(R.id.mailing_state_edit_text) + "'";
+    }
+
+    /**
+     * Waits as TestBackend.await does, but when the wait gives up the failure names what was
+     * awaited and describes the state at that moment, since a bare timeout says neither.
+     */
+    private void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Waits for the toast that ends a save and returns its text; if none comes, the failure shows
+     * the fields and the activity's result code.
+     */
+    private String awaitToast(String action) throws Exception {
+        awaitOrDescribe("the toast that ends " + action, () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> describeFields() + ", result code " + Shadows.shadowOf(activity).getResultCode());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the stored profile from the server, independent of the screen. The listener fills
+     * one-slot arrays because an anonymous class can only capture effectively final locals. A
+     * failure ends the wait too and fails the test with the server's error text.
      */
     private StellarNewProfile.Model.Profile serverProfile() throws Exception {
         final StellarNewProfile.Model.Profile[] profile = new StellarNewProfile.Model.Profile[1];
+        final String[] error = new String[1];
+        final boolean[] failed = new boolean[1];
         StellarNewProfile.refreshProfile(new StellarNewProfile.ProfileReceivedListener() {
             @Override public void success(StellarNewProfile.Model.Profile newProfile) { profile[0] = newProfile; }
-            @Override public void failure(String error) { }
+            @Override public void failure(String message) { error[0] = message; failed[0] = true; }
         });
-        TestBackend.await(() -> profile[0] != null);
+        awaitOrDescribe("the stored profile", () -> profile[0] != null || failed[0],
+                () -> "refreshProfile has delivered no profile and no failure");
+        if (failed[0]) {
+            throw new AssertionError("Reading the stored profile failed: " + error[0]);
+        }
         return profile[0];
     }
 
@@ -114,8 +155,9 @@
     public void aMemberEditsTheNameAndTheBirthdayAndSaves() throws Exception {
         // The loaded birthdate shows converted from the server's year-month-day form to the
         // display form, and the state shows by its full name.
-        assertEquals(DateHelper.serverToDisplayDate("1990-04-12", activity), text(R.id.birthdate_edit_text));
-        assertEquals("Michigan", text(R.id.mailing_state_edit_text));
+        assertEquals("birthdate shown on load", DateHelper.serverToDisplayDate("1990-04-12", activity),
+                text(R.id.birthdate_edit_text));
+        assertEquals("state shown on load", "Michigan", text(R.id.mailing_state_edit_text));
 
         field(R.id.first_name_edit_text).setText("Janet");
         Calendar birthday = new GregorianCalendar(1991, Calendar.MAY, 20);
@@ -123,18 +165,21 @@
         field(R.id.birthdate_edit_text).setText(DateHelper.formatWithUserFormat(birthday.getTime(), activity));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.save));
 
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.message_update_profile_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        String toast = awaitToast("the name and birthday save");
+        assertEquals("toast after saving; fields: " + describeFields(),
+                activity.getString(R.string.message_update_profile_successful), toast);
+        assertEquals("result code after a successful save", Activity.RESULT_OK,
+                Shadows.shadowOf(activity).getResultCode());
 
         StellarNewProfile.Model.Profile saved = serverProfile();
-        assertEquals("Janet", saved.getFirstName());
-        assertEquals("1991-05-20", saved.getBirthdate());
+        assertEquals("stored first name", "Janet", saved.getFirstName());
+        assertEquals("stored birthdate", "1991-05-20", saved.getBirthdate());
         // The state was not touched here; it is stored as the code MI while the field shows
         // Michigan.
-        assertEquals("MI", saved.getMailingState());
+        assertEquals("stored state code", "MI", saved.getMailingState());
         // After the save, the field still holds the new first name.
-        TestBackend.await(() -> "Janet".equals(text(R.id.first_name_edit_text)));
+        awaitOrDescribe("the first name to read Janet after the save",
+                () -> "Janet".equals(text(R.id.first_name_edit_text)), this::describeFields);
     }
 
     @Test
@@ -149,10 +194,13 @@
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.save));
 
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.message_update_profile_successful), ShadowToast.getTextOfLatestToast());
+        String toast = awaitToast("the avatar save");
+        assertEquals("toast after saving the picked avatar; fields: " + describeFields(),
+                activity.getString(R.string.message_update_profile_successful), toast);
         // The avatar counts as uploaded only when the stored URL contains the server's files path.
-        assertTrue(serverProfile().getAvatarUrl().contains("/files/"));
+        String avatarUrl = serverProfile().getAvatarUrl();
+        assertNotNull("no avatar URL stored after the save", avatarUrl);
+        assertTrue("stored avatar URL is not under the files path: " + avatarUrl, avatarUrl.contains("/files/"));
     }
 
     @Test
@@ -162,30 +210,38 @@
         field(R.id.mailing_country_edit_text).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         CountryPickerFragment picker = (CountryPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryEditText");
+        assertNotNull("no country picker under tag CountryEditText after tapping the country field", picker);
         RecyclerView countries = picker.getView().findViewById(R.id.country_list_view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the list must read Canada; the click is sent to the text view's parent rather
         // than to the text view.
-        TextView canada = countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_text);
-        assertEquals("Canada", canada.getText().toString());
+        RecyclerView.ViewHolder first = countries.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at country row 0; list has "
+                + (countries.getAdapter() == null ? "no adapter" : countries.getAdapter().getItemCount() + " rows"), first);
+        TextView canada = first.itemView.findViewById(R.id.country_text);
+        assertEquals("country row 0", "Canada", canada.getText().toString());
         ((View) canada.getParent()).performClick();
 
-        assertEquals("Canada", text(R.id.mailing_country_edit_text));
+        assertEquals("country field after picking row 0", "Canada", text(R.id.mailing_country_edit_text));
         // Changing the country clears the state chosen for the former one.
-        assertEquals("", text(R.id.mailing_state_edit_text));
+        assertEquals("state field after the country changed", "", text(R.id.mailing_state_edit_text));
         field(R.id.mailing_state_edit_text).performClick();
         AlertDialog states = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no state dialog after tapping the state field", states);
+        int stateRows = states.getListView().getAdapter().getCount();
+        assertTrue("state list has only " + stateRows + " rows", stateRows > 8);
+        Object row = states.getListView().getAdapter().getItem(8);
         // Picks row 8 of the state dialog's list, which the next line expects to read Ontario; the
         // view argument is passed as null.
         states.getListView().performItemClick(null, 8, 8);
-        assertEquals("Ontario", text(R.id.mailing_state_edit_text));
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("state field after picking row 8 (" + row + ")", "Ontario", text(R.id.mailing_state_edit_text));
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+
+        String toast = awaitToast("the country and state save");
         StellarNewProfile.Model.Profile saved = serverProfile();
         // The server keeps the codes CA and ON, while the fields show the names.
-        assertEquals("CA", saved.getMailingCountry());
-        assertEquals("ON", saved.getMailingState());
+        assertEquals("stored country code (save toast: " + toast + ")", "CA", saved.getMailingCountry());
+        assertEquals("stored state code (save toast: " + toast + ")", "ON", saved.getMailingState());
     }
 
     @Test
@@ -195,7 +251,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         field(R.id.mailing_country_edit_text).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CountryEditText").isAdded());
+        assertNotNull("no country picker under tag CountryEditText after two taps; fragments: "
+                + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("CountryEditText"));
+        assertTrue("country picker under tag CountryEditText is no longer added after two taps",
+                activity.getSupportFragmentManager().findFragmentByTag("CountryEditText").isAdded());
     }
 
     @Test
@@ -205,8 +265,9 @@
         field(R.id.last_name_edit_text).setText("");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.save));
 
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Last name can't be blank.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Plum", serverProfile().getLastName());
+        String toast = awaitToast("the save with an empty last name");
+        assertEquals("toast after saving with an empty last name; fields: " + describeFields(),
+                "Last name can't be blank.", toast);
+        assertEquals("stored last name after the refused save", "Plum", serverProfile().getLastName());
     }
 }
